Each test in this class sets the `otaku.api.url` system property, and tearDown then clears it outright. If the build or another suite had set that property before, its value is gone for every later test class in the same JVM.

Teardown should leave the property exactly as setUp found it. It should also not fail with its own error when the stub server never started.

setUp overwrites the global system property `otaku.api.url` with the stub server's URL. tearDown then calls `System.clearProperty("otaku.api.url")` and stops the server. That is only right if the property was unset to begin with. System properties are JVM-wide, and test runners usually reuse one JVM for many test classes. So a URL supplied with `-Dotaku.api.url=...`, or set by an earlier fixture, is silently erased after this class's first test. Take a run started with `otaku.api.url` set to some value X. Today, after `anUnknownAnimeIsAnErrorNotACrash` finishes, the property is null for everything that runs afterwards. With the fix it is X again. When nothing was set beforehand, both versions leave it unset.

The fix is to read the property at the very start of setUp, before anything can fail, and keep it in a field. tearDown then puts it back: `clearProperty` when the saved value is null, `setProperty` with the saved value otherwise. I want the read to happen before `StubApiServer.start(0)`. If start throws, JUnit 4 still runs the `@After` method, and the saved value has to be correct by then. Otherwise tearDown could clear a property that setUp never touched.

I considered using a JUnit rule or a shared helper that snapshots all system properties. That is heavier than this one property needs, and the file manages its fixture by hand in `@Before`/`@After` anyway. Restoring a single saved string fits the existing style.

The same teardown path has a second flaw. If `StubApiServer.start(0)` throws, `server` is still null, and tearDown's `server.stop()` then throws a NullPointerException. That adds a misleading failure alongside the real setUp failure, since JUnit 4 reports both. Restoring the property first and stopping the server only when it exists means the real failure is reported without a misleading one beside it, and the property still gets restored in every case. A failure later in setUp, such as the `AnimeDataSourceImpl` cast, leaves `server` set, so it is still stopped as before.

Nothing the tests assert changes. Each test still sees the stub URL while it runs, because setUp still sets it before building `ApplicationComponent`. The tests that would pin this down are just the existing ones run alongside any other class that depends on the URL: such a class should see its configured value no matter where this class runs in the order. I keep the literal property name as it already appears twice in the file rather than introducing a constant, so the style stays consistent.

@@ -41,9 +41,13 @@
     private StubApiServer server;
     private ApplicationComponent component;
     private AnimeDataSourceImpl anime;
+    /** The otaku.api.url that was set before setUp, or null if there was none. */
+    private String previousApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Remember any URL set before this test, so tearDown can put it back for later classes.
+        previousApiUrl = System.getProperty("otaku.api.url");
         server = StubApiServer.start(0);
         System.setProperty("otaku.api.url", server.url());
         ApplicationComponent.ComponentBuilder builder = new ApplicationComponent.ComponentBuilder();
@@ -57,8 +61,16 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("otaku.api.url");
-        server.stop();
+        // Put back what setUp overwrote; clearing alone would drop a URL set for the whole run.
+        if (previousApiUrl == null) {
+            System.clearProperty("otaku.api.url");
+        } else {
+            System.setProperty("otaku.api.url", previousApiUrl);
+        }
+        // tearDown runs even when setUp fails, and starting the server may be what failed.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
